When a permission request arrives on the VIN entry screen while an earlier one is still open, it goes to the helper at once. Android handles one permission dialog per activity at a time, so the later request is probably turned away before the user sees it. The screen also forgets the earlier subscription, which then outlives the activity. Permission requests should be handled strictly one after another, in arrival order, each with its own outcome delivered. Destroying the screen should release every permission subscription and drop requests not yet started. A single request must behave as it does today.

The start of a permission request sits entirely in requestPermissions. It calls requestPermissionsIfNecessary with the code and permissions of the event, subscribes a RequestPermissionsCallback built from that event, and stores the result in disposable. Nothing there asks whether an earlier request is still open, so two events in quick succession mean two immediate calls to the helper.

That causes two separate problems. The first is on the platform side. An Android activity can have only one permission request in progress, and current versions answer a second one straight away with empty permission and result arrays. The helper probably passes such an answer on as a refusal or as nothing useful, although the user was never asked.

The second problem is the subscription. The field comment already admits that each call overwrites disposable and that onDestroy disposes only the most recent one. If the first request is still open when the second arrives, its subscription can no longer be reached, and its callback can still run after the activity is destroyed.

Take an event with code 10 followed by an event with code 11 while the dialog for 10 is on screen. Under the present lines the helper is called for 10 and then at once for 11, and disposable ends up holding the subscription for 11. If the activity is destroyed at that point, onDestroy disposes 11 and leaves 10 subscribed. Under the new lines 11 waits in a queue, disposable still holds 10, and onDestroy drops 11 and disposes 10. If the user answers the dialog instead, 10 finishes and only then is the helper called for 11.

I could fix only the leak by collecting the subscriptions in a CompositeDisposable. That is a smaller change, but the second request would still collide with the open dialog. Disposing the earlier request when a new one arrives is also wrong, because the first event would then never get its outcome. A queue solves the collision, and the composite is still useful beside it for cleaning up.

I keep requestPermissions as the public entry point with the same signature. It now only adds the event to waitingPermissionRequests and asks for waiting requests to be started. When nothing is active, the event is taken out again within the same call, so a lone request reaches the helper as promptly as before, with the same arguments and the same callback type.

The signal that a request is over comes from doFinally on the stream the helper returns. It runs on completion, on error and on disposal, and it runs after the downstream consumer has received the final value, so the callback for the first event has its outcome before the next dialog opens. The operator exists on all the RxJava base types, so I do not depend on which one the helper returns.

Synchronous completion needs care. When the permissions are already granted, the helper probably answers during subscribe. If finishing a request started the next one recursively, the inner call would assign disposable first, and the outer call would then overwrite it with the subscription that is already finished. I therefore start requests from a loop guarded by startingPermissionRequests: a nested call returns immediately, and the loop picks up the next event after the assignment is done.

There is a second way for a request to end. The system can interrupt a dialog and deliver empty arrays, and I have not confirmed that the helper terminates its stream in that case. In onRequestPermissionsResult I therefore remember the active request before forwarding the results, and afterwards I finish it if its code matches requestCode. Reading it beforehand matters, because forwarding may already have finished it and started another request with the same code, and that one must not be released by mistake. finishPermissionRequest compares by identity and ignores a request that is no longer active.

Because that path can move on while an older stream is still open, disposable alone is not enough for cleanup. permissionSubscriptions holds every subscription until the activity is destroyed. The finished ones stay in it until then, which is a small cost for a screen that asks for a handful of permissions. I keep disposable as a public field pointing to the latest subscription, since it is exposed with @JvmField and other code may read it.

The order in onDestroy is important. Disposing the active subscription triggers doFinally, which finishes the request and looks for the next one. If the queue were still full, destroying the screen would open a new request on a dead activity. So the queue is cleared first and the composite is disposed second. Any subscription added to the composite after that is disposed immediately.

I build the helper's stream before marking the event as active. If requestPermissionsIfNecessary throws, the exception still reaches the caller as it does today, no request is left marked as active, and the finally block resets the guard. Later requests can therefore still start. I do not merge events with equal codes or permissions, because each event has its own callback that expects an answer.

One assumption remains to be checked: the stream must terminate after giving an answer when no dialog was needed, because no system result arrives in that case. A one-shot request suggests that it does, but a stream that stays open would hold up the queue. The queue state is not synchronized, so calls and answers have to arrive on the main thread, which is very likely for code that opens dialogs. The activity is started from a view model by its class, and its injector only sets dependencies on it; neither use is affected.

Tests should use a fake helper with subjects it controls. Two events must lead to one helper call until the first subject completes, and then to the second call, with both callbacks receiving their own outcome. A stream that completes synchronously must let the following event start and leave disposable on the later subscription. An empty system result for the active code must release the queue even if the subject stays open, while a result for another code must not. Finally, destroying the activity with one request active and one waiting must dispose the first and never pass the second to the helper.

@@ -3,8 +3,8 @@
  * and onCreate binds the layout to the injected view model and progress-bar model. Start, finish,
  * permission and feature events tagged with EnterVinViewModel come from the bus and go to this
  * activity's handlers. A successful result for request 200 copies a string extra into the view
- * model's enterVinText. The permission subscription is kept in disposable and released in
- * onDestroy.
+ * model's enterVinText. Permission requests run one at a time in the order they arrive. Their
+ * subscriptions are released in onDestroy, which also drops the requests that are still waiting.
  */
 package com.brilenor.addvin.views
 
@@ -35,6 +35,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.lang.reflect.InvocationTargetException
+import java.util.ArrayDeque
 
 import zj.___9
 import zj.u168
@@ -57,11 +58,35 @@
 
     lateinit var eventBus: UnboundViewEventBus
     /**
-     * Holds only the latest permission-request subscription. Each requestPermissions call
-     * overwrites it, so onDestroy disposes just the most recent one.
+     * The subscription of the permission request that was started last. It stays assigned after
+     * that request has finished. onDestroy releases it through permissionSubscriptions.
      */
     @JvmField
     var disposable: Disposable? = null
+
+    /**
+     * Every permission subscription opened by this activity. An older stream can still be open
+     * when the next request starts, so the latest subscription alone is not enough for cleanup.
+     */
+    private val permissionSubscriptions = CompositeDisposable()
+
+    /**
+     * Permission requests that have not been passed to the helper yet, oldest first. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private val waitingPermissionRequests = ArrayDeque<RequestPermissionEvent>()
+
+    /**
+     * The request the helper is working on, or null when the next one may start.
+     */
+    private var activePermissionRequest: RequestPermissionEvent? = null
+
+    /**
+     * True while startWaitingPermissionRequests runs its loop. A request that finishes during its
+     * own subscribe call then leaves the next start to that loop.
+     */
+    private var startingPermissionRequests = false
+
     lateinit var permissionsRequestHelper: PermissionsRequestHelper
     lateinit var featureManager: FeatureManager
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
@@ -118,16 +143,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the permission subscription is disposed here. The event subscriptions are returned
-        // to the base class by registerUnboundViewEvents.
-        disposable?.dispose()
+        // The waiting requests go first. Disposing the active subscription finishes its request,
+        // and that would otherwise start the next one on a destroyed activity.
+        waitingPermissionRequests.clear()
+        // Only the permission subscriptions are disposed here. The event subscriptions are
+        // returned to the base class by registerUnboundViewEvents.
+        permissionSubscriptions.dispose()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Read before forwarding, because the helper may finish this request during the call and
+        // the next one, possibly with the same code, may already be active afterwards.
+        val answeredRequest = activePermissionRequest
         // Forwards the results so the helper can complete the request it started in
-        // requestPermissions.
+        // startPermissionRequest.
         permissionsRequestHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The system dialog is closed now, so the next request may start even if the helper left
+        // the stream open, for example after an interrupted dialog with empty results.
+        if (answeredRequest != null && answeredRequest.permissionRequestCode == requestCode) {
+            finishPermissionRequest(answeredRequest)
+        }
     }
 
     /**
@@ -144,13 +180,63 @@
     }
 
     /**
+     * Starts the request at once when no other is active. Otherwise it waits until all earlier
+     * requests have finished, because Android handles one permission dialog per activity at a
+     * time.
+     */
+    fun requestPermissions(event: RequestPermissionEvent) {
+        waitingPermissionRequests.add(event)
+        startWaitingPermissionRequests()
+    }
+
+    /**
+     * Starts waiting requests until one stays active or none is left. Requests that finish
+     * immediately, such as those for permissions already granted, are worked off in one pass.
+     */
+    private fun startWaitingPermissionRequests() {
+        if (startingPermissionRequests) {
+            return
+        }
+        startingPermissionRequests = true
+        try {
+            while (activePermissionRequest == null) {
+                val event = waitingPermissionRequests.poll() ?: break
+                startPermissionRequest(event)
+            }
+        } finally {
+            startingPermissionRequests = false
+        }
+    }
+
+    /**
      * The helper requests only the permissions it finds necessary. The outcome goes to a
      * RequestPermissionsCallback built from the same event.
      */
-    fun requestPermissions(event: RequestPermissionEvent) {
-        disposable = permissionsRequestHelper
+    private fun startPermissionRequest(event: RequestPermissionEvent) {
+        // Built before the event becomes active, so an exception from the helper does not block
+        // later requests.
+        val request = permissionsRequestHelper
                 .requestPermissionsIfNecessary(this, event.permissionRequestCode, *event.permissionRequest)
+        activePermissionRequest = event
+        // doFinally runs after the callback has received the outcome, and also on error and on
+        // disposal.
+        val subscription = request
+                .doFinally { finishPermissionRequest(event) }
                 .safeSubscribe(RequestPermissionsCallback(event))
+        disposable = subscription
+        permissionSubscriptions.add(subscription)
+    }
+
+    /**
+     * Makes room for the next request. A request can be reported as finished twice, by its stream
+     * and by the system result, so a call for one that is no longer active does nothing.
+     */
+    private fun finishPermissionRequest(event: RequestPermissionEvent) {
+        if (activePermissionRequest !== event) {
+            return
+        }
+        activePermissionRequest = null
+        startWaitingPermissionRequests()
     }
 
     private fun launchFeature(event: FeatureManagerEvent) {
